The loyalty card screen exists so that a cashier can scan the barcode, but it opens at whatever brightness the phone currently has, and the display can dim or time out while the customer waits in line. On a dim phone the barcode may be hard to scan. Whenever the screen shows a barcode, it should open at full brightness and stay awake. Tapping the barcode should switch back to normal behaviour, and tapping again should return to the bright state. The choice should survive rotation, and a card without a number should leave the display alone.

The screen produces the barcode in showBarcodeInfo: when user.cardNumber is not null, it sets the masked number and calls createBarcode. Neither step touches the window. The barcode is therefore shown at the user's current brightness and under the normal display timeout, although a barcode on a phone is only useful if a scanner can read it. Low brightness reduces the contrast between the bars and the background, and a display that switches off in the queue forces the customer to unlock the phone again.

The remedy belongs in the activity, because brightness and the keep-awake flag are both properties of its window. WindowManager.LayoutParams has a screenBrightness field for exactly this purpose, and FLAG_KEEP_SCREEN_ON covers the timeout. Neither needs a permission. Both apply only to this window while it is in front, so the system setting stays as the user left it, and I need no clean-up in onPause. Writing the system brightness setting instead would need a special permission, and I would have to restore the old value by hand on every way out of the screen.

I also want a way to turn this off. Full brightness is unpleasant in a dark room, and someone who only wants to read the number should not have to put up with it. The barcode image is the natural control, because it is what the brightness is for, and using it needs no new layout element or text. A click listener on ivBarcode flips one boolean, isScanMode, and applies the result. The listener is set in the same place that turns the mode on, so the tap only exists when there is a barcode to tap.

The condition for all of this is the existing user.cardNumber?.let block. Starting the mode in onCreate without a condition would be simpler, but it would also light up the screen when the response has no card number and no barcode is drawn. Calling initScanMode right after createBarcode ties the bright window to the one case that needs it.

Take a response whose cardNumber is "2000123456789". Today the block fills tvCardNumber and creates the barcode, and nothing in it changes screenBrightness, which for an ordinary window is BRIGHTNESS_OVERRIDE_NONE, that is -1.0f. With the new code the same response also sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, that is 1.0f, and adds FLAG_KEEP_SCREEN_ON. One tap on ivBarcode makes isScanMode false, sets the brightness back to -1.0f and clears the flag. A second tap returns to 1.0f with the flag set.

Now take a response whose cardNumber is null. Today the let block is skipped, so there is neither a masked number nor a barcode. That remains so, and since initScanMode sits inside the same block, the window attributes are not touched and no click listener is set on ivBarcode. The isScanMode field still holds true in that case, but nothing applies it, so its value has no visible effect.

Rotation needs care. Unless the manifest says otherwise, a rotation recreates the activity, and a plain field would fall back to true. A user who had just switched the bright mode off would get it back by turning the phone. I therefore write the boolean in onSaveInstanceState and read it in onCreate. The read has to come before initBarcodeActivity, because that call probably leads to showBarcodeInfo, which applies the mode. When savedInstanceState is null, the value is true, so every fresh opening starts bright.

I deliberately do not remember the choice between separate openings. ClubProgramFragment starts this activity with startActivity, and each such start should give a barcode that is ready to scan. A stored preference could leave a customer with a dim barcode at the till because of a tap made weeks earlier. The way the activity is started and the data it expects do not change either, so that caller needs no adjustment.

Switching off writes BRIGHTNESS_OVERRIDE_NONE instead of restoring a previously read value. That is right as long as nothing else sets a brightness for this window. BaseActivity could in principle do so, which is unlikely but worth a quick check. The same check should cover FLAG_KEEP_SCREEN_ON, because clearFlags would also remove a flag that the base class had set for its own reasons.

A change of window attributes may trigger another layout pass, and the comment above createBarcode says that the bitmap is drawn once the view has been laid out. At worst a tap probably causes the same barcode to be drawn again at the same size, which is harmless. The barcode content depends only on the card number passed to createBarcode, so the mode cannot alter what a scanner reads.

A test should launch the activity with a card number and check that window.attributes.screenBrightness is 1.0f and that FLAG_KEEP_SCREEN_ON is set. It should then click ivBarcode, expect -1.0f and a cleared flag, recreate the activity and expect the same two values again. A second case with a null cardNumber should find the brightness and the flag just as they are for an untouched window. The header comment should describe the behaviour too, since it summarises what the screen does.

@@ -5,10 +5,15 @@
  * listener. If the extra is missing or of another type, every field keeps its layout default. On
  * resume, the presenter's checkInternetUpdateContent flag decides whether
  * setCheckInternetUpdateContent is called.
+ *
+ * While a barcode is shown, the window is at full brightness and the screen stays on, so that a
+ * scanner can read the code. Tapping the barcode switches this off and on again. The choice
+ * survives recreation of the activity, but a newly opened screen always starts bright.
  */
 package com.vallaren.md_fashion.feature.main.activities
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.vallaren.md_fashion.R
@@ -29,10 +34,20 @@
     @InjectPresenter
     lateinit var presenter: BarcodePresenter
 
+    // True while the window should be lit up for a scanner. It only takes effect when the card has
+    // a number, because there is no barcode to scan otherwise.
+    private var isScanMode = true
+
+    private companion object {
+        const val STATE_SCAN_MODE = "scan_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.barcode_activity)
+        // Must be restored before the card is shown, since showing it applies the mode.
+        isScanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE, true) ?: true
         initBarcodeActivity()
     }
 
@@ -43,6 +58,11 @@
         if(presenter.checkInternetUpdateContent){
             presenter.setCheckInternetUpdateContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode)
     }
 
     override fun stateProgressBar(state: Boolean) {
@@ -77,6 +97,33 @@
             findViewById<AppCompatTextView>(R.id.tvCardNumber).text =
                 HelperUtils.bonusCardMask(it)
             createBarcode(it)
+            initScanMode()
+        }
+    }
+
+    private fun initScanMode() {
+        findViewById<AppCompatImageView>(R.id.ivBarcode).setOnClickListener {
+            isScanMode = !isScanMode
+            applyScanMode()
+        }
+        applyScanMode()
+    }
+
+    // Only this window is affected: the system brightness setting is not changed, so nothing has to
+    // be restored when the user leaves the screen.
+    private fun applyScanMode() {
+        val params = window.attributes
+        params.screenBrightness = if (isScanMode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (isScanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
